When a SmartAgent URL request fails because the device is offline, the error callback receives code 0, the same as any failure without a code. Report a lost connection under its own documented code, as timeouts already are, so callers can offer a retry without comparing localized text.

The error listener already treats a timeout as a case of its own: it sets the code to -54 and swaps in the server error message. A NoConnectionError only gets the connection message. Its code stays null unless the error carries a response, and the comment above the final call says that this null becomes 0 in handleSmartAgentURLError. The callback therefore gets the connection text with a code that says nothing about the cause. The only way to recognise an offline device is to compare a translated string.

I want the NoConnectionError branch to set a code too, just as the timeout branch does. Choosing the code in handleSmartAgentURLError would be too late, because only the file name, a message and a nullable number reach it. Changing what null maps to would also move every other failure that has no code. I pick -55, next to the existing -54, and give both values public names in the companion object, so callers need not repeat bare numbers. The timeout value itself does not change.

With a NoConnectionError that has no response, the callback gets the connection message and 0 today; afterwards it gets the same message and -55. A TimeoutError gives -54 with the server error message both before and after. Any other error that arrives without a response and without a message still ends as the generic error body with 0, so 0 keeps its meaning of "no code available". The comment above the final call uses NoConnectionError as its example of 0, so it has to be corrected.

SmartAgentPresenterImpl builds this class with itself as the callback target, and that construction is unaffected. It does receive the new number, though, so I still have to check that nothing there relies on 0 for a lost connection, and that the server does not already use -55 as a result code. A test should pin the code and message for NoConnectionError and TimeoutError, plus one response-less error of another type that still reports 0.

@@ -26,6 +26,15 @@
 
     companion object {
         private val TAG = SmartAgentBL::class.simpleName
+
+        /** Code passed to returnError when the request times out. */
+        const val ERROR_CODE_TIMEOUT = -54
+
+        /**
+         * Code passed to returnError when there is no connection, so that callers can tell this
+         * case from the 0 that stands for a missing code.
+         */
+        const val ERROR_CODE_NO_CONNECTION = -55
     }
 
     private fun handleSmartAgentURLError(fileName: String, message: String, code: Int?) {
@@ -88,12 +97,15 @@
             if (error is TimeoutError) {
                 // A timeout replaces the code with -54 and the message with the server error
                 // string, so a TimeoutError is reported as (-54, error_server).
-                errorResult = -54
+                errorResult = ERROR_CODE_TIMEOUT
 
                 toastMessage = MyTelnotor.getGlobalContext().getString(R.string.error_server)
             }
 
             if (error is NoConnectionError) {
+                // A lost connection has no status code, so it gets a code of its own.
+                errorResult = ERROR_CODE_NO_CONNECTION
+
                 toastMessage = MyTelnotor.getGlobalContext().getString(R.string.error_connection)
             }
 
@@ -105,8 +117,8 @@
 
             if (smartAgentBL != null) {
                 // If no message survived, the generic error body is used; a null code becomes 0 in
-                // handleSmartAgentURLError, so a NoConnectionError without a response is reported
-                // as (connection message, 0).
+                // handleSmartAgentURLError, so an error without a response is reported with code 0
+                // unless it is a timeout or a lost connection, which have their own codes.
                 smartAgentBL.handleSmartAgentURLError(fileName,
                         toastMessage ?: MyTelnotor.getGlobalContext().getString(R.string.error_generic_error_body),
                         errorResult ?: error?.networkResponse?.statusCode)
